The fallback date, time and timestamp patterns are spelled out once where a column's formatter is set up and again where values are turned into text. The three text branches also repeat the same steps, locking included. If someone adjusts one copy and misses the other, a column with a formatter and one without would quietly write different text. Make each fallback pattern and each formatting rule live in one place, and clear out the branches that decide nothing. This is a tidy-up only: every result, locale, lock and exception callers get today must stay as it is.

I start with the fallback patterns, because they are the part that can really go wrong. In the setup code, a null settings.dateFormat becomes yyyy-MM-dd, a missing time pattern becomes HH:mm:ss, and a missing timestamp pattern becomes yyyy-MM-dd HH:mm:ss. In formatValue the same three strings appear again as literals, used when the column has no formatter. Nothing ties the two sets together except that they happen to match today.

The second problem is the shape of the three date branches in formatValue. Each converts the value through Equality, casts dest.formatter to SimpleDateFormat, makes a US-locale formatter if the cast gives null, and formats while holding the lock on that formatter. Only the conversion and the pattern differ. The comments explaining the lock and the per-call formatter sit on the DATE branch alone, so a reader of the TIME branch has to work out that the same reasoning applies.

There are also branches that decide nothing. For DECIMAL and NUMERIC, the setup code tests whether both the pattern and settings.decimalSymbols are null, breaks if so, and breaks straight afterwards anyway. In parseValue, each date type chooses between passing a literal null and passing dest.formatter, on the condition that dest.formatter is null. Both arms hand over the same value, so the choice only adds reading.

My plan is three private constants for the patterns, one private method that writes date text, and one private method that builds the decimal format. The constants go beside the formatter field, since they describe what happens when that field is empty. Both the setup code and formatValue then refer to the same names, and a mismatch can no longer arise from changing one literal.

I considered having formatDateText work out its own default from dest.getSqlType(). That would need another switch over the same three types inside a method called from a switch over those types. Passing the default pattern as an argument is shorter, and it keeps the pairing of type and pattern visible in the case itself. I also considered giving every column a formatter up front so that the null case disappears. That would change what the Equality calls receive, so it goes beyond a tidy-up.

The conversions stay in the individual cases. Equality.toDate, toTime and toTimestamp are distinct calls, and folding them into the shared method would bring back the switch I want to avoid. Because each conversion is an argument to formatDateText, it is evaluated before the method body runs. A value that cannot be converted therefore still fails before the formatter is cast or created, which is the present order.

The shared method takes a java.util.Date, since java.sql.Date, java.sql.Time and Timestamp all extend it. Each of the present calls to sdf.format already passes one of those subclasses, so the text comes out the same. With the local Timestamp variable gone, the import of java.sql.Timestamp no longer has a use here and should go too. I declare SQLException on the method, because DateFormats.newFormat may probably raise it and its present callers are methods that can pass it on.

Take a TIMESTAMP column with no formatter and the value 2024-03-01 14:30:00. Today the branch finds sdf null, asks DateFormats.newFormat for yyyy-MM-dd HH:mm:ss with Locale.US, and gives 2024-03-01 14:30:00. Under the new lines the case passes DEFAULT_TIMESTAMP_PATTERN, the method finds sdf null and makes the same request, and the text is identical. A TIME value of 09:05:07 likewise gives 09:05:07 both ways, through HH:mm:ss.

The decimal side has four combinations of pattern and symbols, and I want each to keep the constructor it uses now. With neither, it is new DecimalFormat(). With a pattern only, it is new DecimalFormat(format). With both, it is the two-argument constructor, and with symbols only, it is a default format followed by setDecimalFormatSymbols. It is tempting to build from the pattern and always set the symbols afterwards, but I prefer not to depend on the two routes being equal for every pattern.

As an example, take the pattern #,##0.00 with symbols that use a comma for decimals and a dot for grouping. The present code reaches new DecimalFormat(format, settings.decimalSymbols), and that format writes 1234.5 as 1.234,50. In newDecimalFormat the first test fails because symbols exist, the second succeeds because the pattern exists, and the same constructor runs with the same arguments. If the pattern is null and the symbols stay, the final lines set those symbols on a default format, as now.

Errors need a moment of care. A malformed decimal pattern makes the DecimalFormat constructor throw IllegalArgumentException, and newDecimalFormat does not catch it. The call stands exactly where the construction stands now, inside initFormatter, so whatever handling surrounds that place still applies. I note this above the method, so that nobody later calls it from somewhere that lacks the handling. The assignment to dest.formatter also still happens only after construction succeeds.

Locking should not move in any meaningful way. The lock is on the SimpleDateFormat object itself, and formatDateText synchronizes on that same object for the same single call to format. The Equality conversions run outside the lock today and remain outside it. For a formatter made on the spot the lock is harmless, because no other thread can hold a reference that this method created, assuming DateFormats.newFormat returns a fresh object.

ConstantKind extends TypedValueFormatter, so the names and signatures that a subclass can reach have to stay put. The constants and both new methods are private, and parseValue and formatValue keep their declarations. One thing to check is that the Equality date methods have no overload that a literal null would select over an Object argument. That is unlikely, since formatValue already passes dest.formatter to the same methods, but a compile and a quick look settle it.

Tests should pin down the present results so that the tidy-up can be judged against them. I would format a fixed date, time and timestamp on columns without a formatter, then on columns set up with null settings patterns, and expect the same text from each pair. I would also cover the four decimal combinations by parsing through the resulting column, plus a malformed decimal pattern to confirm the exception type. Finally, parseValue for each date type with and without a formatter guards the simplified calls.

@@ -4,7 +4,8 @@
  * formatter, and initFormatter takes the pattern from FormatSettings when none is given.
  * parseValue turns text into a typed value, and formatValue turns a value into a number or into
  * date text. Both fall back to fixed conversions when no formatter is set. copyFrom carries over
- * only a date formatter, and it does so as a clone.
+ * only a date formatter, and it does so as a clone. The default date patterns are constants, shared
+ * by initFormatter and formatValue.
  */
 package com.valsalia.sql;
 
@@ -12,7 +13,6 @@
 import com.dorlafen.global.Equality;
 import com.dorlafen.global.ErrorFactory;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
@@ -20,6 +20,12 @@
 import java.util.Locale;
 
 public abstract class TypedValueFormatter extends Column {
+
+    // Used by initFormatter when the settings give no pattern, and by formatValue when the column
+    // has no formatter.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Object formatter;
 
@@ -48,27 +54,23 @@
             case Types.DECIMAL:
             case Types.NUMERIC:
                 format = settings.decimalFormat;
-                if (format == null &&
-                    settings.decimalSymbols == null) {
-                    break;
-                }
                 break;
             case Types.DATE:
                 format = settings.dateFormat;
                 if (format == null) {
-                    format = "yyyy-MM-dd";
+                    format = DEFAULT_DATE_PATTERN;
                 }
                 break;
             case Types.TIME:
                 format = settings.timeFormat;
                 if (format == null) {
-                    format = "HH:mm:ss";
+                    format = DEFAULT_TIME_PATTERN;
                 }
                 break;
             case Types.TIMESTAMP:
                 format = settings.timestampFormat;
                 if (format == null) {
-                    format = "yyyy-MM-dd HH:mm:ss";
+                    format = DEFAULT_TIMESTAMP_PATTERN;
                 }
                 break;
             default:
@@ -80,27 +82,7 @@
             switch (sqlType) {
             case Types.DECIMAL:
             case Types.NUMERIC:
-                DecimalFormat df;
-                // A null pattern gives a default DecimalFormat. Symbols from settings, when
-                // present, replace the default-locale symbols.
-                if (settings.decimalSymbols == null) {
-                    if (format == null) {
-                        df = new DecimalFormat();
-                    }
-                    else {
-                        df = new DecimalFormat(format);
-                    }
-                }
-                else {
-                    if (format == null) {
-                        df = new DecimalFormat();
-                        df.setDecimalFormatSymbols(settings.decimalSymbols);
-                    }
-                    else {
-                        df = new DecimalFormat(format, settings.decimalSymbols);
-                    }
-                }
-                dest.formatter = df;
+                dest.formatter = newDecimalFormat(format, settings);
                 break;
             case Types.DATE:
             case Types.TIME:
@@ -117,6 +99,21 @@
             // as the SQLException that ErrorFactory builds.
             throw ErrorFactory.create(ex, 270337);
         }
+    }
+
+    // A null pattern gives a default DecimalFormat. Symbols from settings, when present, replace
+    // the default-locale symbols. A bad pattern leaves here as an IllegalArgumentException, which
+    // initFormatter turns into a SQLException.
+    private static DecimalFormat newDecimalFormat(String format, FormatSettings settings) {
+        if (settings.decimalSymbols == null) {
+            return (format == null) ? new DecimalFormat() : new DecimalFormat(format);
+        }
+        if (format != null) {
+            return new DecimalFormat(format, settings.decimalSymbols);
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setDecimalFormatSymbols(settings.decimalSymbols);
+        return df;
     }
 
     public static final Object parseValue(String value, TypedValueFormatter dest,
@@ -149,24 +146,30 @@
                     return num;
                 }
             }
-            case Types.DATE: {
-                return (dest.formatter == null) ?
-                    Equality.toDate(value, null, null) :
-                    Equality.toDate(value, null, dest.formatter);
-            }
-            case Types.TIME: {
-                return (dest.formatter == null) ?
-                    Equality.toTime(value, null, null) :
-                    Equality.toTime(value, null, dest.formatter);
-            }
-            case Types.TIMESTAMP: {
-                return (dest.formatter == null) ?
-                    Equality.toTimestamp(value, null, null) :
-                    Equality.toTimestamp(value, null, dest.formatter);
-            }
+            // The formatter may be null here; it is handed on as it is.
+            case Types.DATE:
+                return Equality.toDate(value, null, dest.formatter);
+            case Types.TIME:
+                return Equality.toTime(value, null, dest.formatter);
+            case Types.TIMESTAMP:
+                return Equality.toTimestamp(value, null, dest.formatter);
         }
         // Types other than DECIMAL, NUMERIC and the three date types return null.
         return null;
+    }
+
+    // Writes a date, time or timestamp with the column's formatter. Without one, a new US-locale
+    // formatter with the given default pattern is made on each call.
+    private static String formatDateText(java.util.Date value, TypedValueFormatter dest,
+                                         String defaultPattern) throws SQLException {
+        SimpleDateFormat sdf = (SimpleDateFormat) dest.formatter;
+        if (sdf == null) {
+            sdf = DateFormats.newFormat(defaultPattern, Locale.US);
+        }
+        // The lock guards the column's shared SimpleDateFormat, which is not thread-safe.
+        synchronized (sdf) {
+            return sdf.format(value);
+        }
     }
 
     protected static final Object formatValue(Object value,
@@ -182,39 +185,15 @@
             case Types.NUMERIC: {
                 return Equality.toDecimal(value, dest.getIndex(), fn);
             }
-            case Types.DATE: {
-                java.sql.Date date = Equality.toDate(value, fn, dest.formatter);
-                SimpleDateFormat sdf = (SimpleDateFormat) dest.formatter;
-                // Without a column formatter, a new US-locale formatter with the default date
-                // pattern is made on each call.
-                if (sdf == null) {
-                    sdf = DateFormats.newFormat("yyyy-MM-dd", Locale.US);
-                }
-                // The lock guards the column's shared SimpleDateFormat, which is not thread-safe.
-                synchronized (sdf) {
-                    return sdf.format(date);
-                }
-            }
-            case Types.TIME: {
-                java.sql.Time t = Equality.toTime(value, fn, dest.formatter);
-                SimpleDateFormat sdf = (SimpleDateFormat) dest.formatter;
-                if (sdf == null) {
-                    sdf = DateFormats.newFormat("HH:mm:ss", Locale.US);
-                }
-                synchronized (sdf) {
-                    return sdf.format(t);
-                }
-            }
-            case Types.TIMESTAMP: {
-                Timestamp ts = Equality.toTimestamp(value, fn, dest.formatter);
-                SimpleDateFormat sdf = (SimpleDateFormat) dest.formatter;
-                if (sdf == null) {
-                    sdf = DateFormats.newFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                }
-                synchronized (sdf) {
-                    return sdf.format(ts);
-                }
-            }
+            case Types.DATE:
+                return formatDateText(Equality.toDate(value, fn, dest.formatter), dest,
+                                      DEFAULT_DATE_PATTERN);
+            case Types.TIME:
+                return formatDateText(Equality.toTime(value, fn, dest.formatter), dest,
+                                      DEFAULT_TIME_PATTERN);
+            case Types.TIMESTAMP:
+                return formatDateText(Equality.toTimestamp(value, fn, dest.formatter), dest,
+                                      DEFAULT_TIMESTAMP_PATTERN);
         }
 
         // Any other SQL type gives null.
